The launcher test only half pins down what the launcher starts. After the promotion button it reads one intent but never checks that the dialog went away or that nothing else was launched. A row click that fired two screens would still pass. Declining the promotion by backing out of the dialog is not tested at all, so a regression that sent those users to the market would go unnoticed. The test with the free app installed never checks that nothing was launched either. Each path should assert exactly what it starts, and no more.

The first test builds the launcher with a game URI and takes the latest alert dialog. It checks the dialog's title and the start of its message, clicks the positive button and idles the main looper. It then pops one started intent and checks that it is a VIEW intent to the market URI. After that it clicks list rows 0 and 2 and pops one intent per click. Row 0 must target `CheatEditor` and carry the game URI. Row 2 must target `PaletteEditor` and carry no data. The second test installs the free package and checks that no dialog appears. It then checks that an unattached `CBDucky` returns false from `showPromo`.

Each of these checks looks at the head of the started-activity queue and nothing more. `getNextStartedActivity` removes and returns the most recently started intent. So if the positive button also started some second screen before the market, or a row click started another activity before its screen, the extra intent would sit in the queue unseen. The test would still pass. The same goes for the dialog: after the click nothing checks that it closed, so a promotion that stayed open would pass too. The cancel path, where a user backs out instead of accepting, has no test at all. With the free app installed, only the dialog is checked. An activity started in its place would go unnoticed.

The fix I want is to make every launch assertion exact. After each action I pop the intent I expect, check where it goes, and then assert that the queue is empty. For rows this pattern repeats, so I pull it into one private static helper. It clicks a position on the launcher's `ListView`, pops the intent, asserts it is not null, compares the component class name with the expected screen, asserts nothing else followed, and returns the intent. The caller then checks the data. Row 0 still has to equal `game` and row 2 still has to be null. Those checks keep their exact values and only move behind the helper. I need `assertNotNull` for the helper's first check. A null intent would otherwise surface as a NullPointerException on `getComponent()`, not as a clear failure.

I could keep the inline clicks and just add `assertNull(shadowOf(activity).getNextStartedActivity())` after each one. But that puts the same four lines in three tests and makes it easy to forget the emptiness check next time. A helper keeps the rule in one place. I keep `ListView` inside the helper, so its import stays in use.

After the positive click, the dialog's buttons come from the platform's alert controller. That controller posts the dismissal to the main looper, and the test already idles that looper before reading the market intent. So `assertFalse(dialog.isShowing())` placed after the market checks sees the dismissed state. Right after it, `assertNull` on the next started activity pins down that the market is the only thing launched.

For the decline path I add a third test. It builds the launcher the same way and checks that the dialog is showing. It calls `cancel()`, the same thing a back press does, and idles the looper. Then it expects the dialog to be closed and nothing started. Then it runs the two row checks through the helper, to show the screens still work once the promotion is gone. Whether the launcher hangs a cancel listener on the dialog I still have to check. Probably there is none, or it does nothing that launches anything, which is exactly what the test should lock in.

The installed-app test gets the same treatment. It keeps the activity that `setup()` returns. After the existing `assertNull(ShadowDialog.getLatestDialog())` it asserts that no activity was started. It then opens row 0 through the helper and expects the game URI. That way, skipping the promotion cannot change what the rows pass on. The `CBDucky` check stays as it is, at the end of that test.

A concrete case: in the first test, say row 0 started some other screen and then `CheatEditor`. Today the test pops the `CheatEditor` intent, checks it, and moves on to row 2. There it pops the `PaletteEditor` intent, the most recent one, and passes, while the leftover intent is never seen. With the helper, the row 0 call fails at once, on the `assertNull` for the extra intent. In another case, cancelling the dialog starts a market VIEW intent. No test exercises that today. The new test fails on the `assertNull` right after `cancel()`.

The header comment describes each test, so it has to change. It should say that the second test also expects nothing started, and that a last test cancels the dialog and expects no market intent. It should also state the rule that every row click starts exactly one screen. No check gets looser. The title, message, market URI, component names and data checks all keep their current values.

@@ -1,12 +1,15 @@
 /*
  * Runs the launcher under Robolectric with a game URI and checks both its promotion dialog and the
- * intents its rows start. The second test installs the package the dialog would offer and expects
- * no dialog at all. It then checks that a CBDucky that was never attached shows nothing.
+ * intents its rows start; every row click must start exactly one screen. The second test installs
+ * the package the dialog would offer and expects no dialog and nothing started. It then checks that
+ * a CBDucky that was never attached shows nothing. The last test cancels the dialog and expects no
+ * market intent.
  */
 package com.dalbenor.colem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,21 @@
      */
     private static final Uri game = Uri.parse("file:///sdcard/game.rom");
 
+    /**
+     * Clicks a row of the launcher's list and returns the one intent it starts, after checking that
+     * it targets the expected screen and that nothing else was started with it.
+     */
+    private static Intent openRow(MainActivity activity, int position, Class<?> screen)
+    {
+        ListView list = activity.getListView();
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void promotesTheFreeAppAndOpensTheScreens()
     {
@@ -53,17 +71,13 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.dalbenor.colem"), market.getData());
+        // The button closes the dialog and starts nothing besides the market.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ListView list = activity.getListView();
         // Row 0 must carry the game URI on; row 2, the palette, must carry none.
-        list.performItemClick(null, 0, 0);
-        Intent cheats = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CheatEditor.class.getName(), cheats.getComponent().getClassName());
-        assertEquals(game, cheats.getData());
-        list.performItemClick(null, 2, 2);
-        Intent palette = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaletteEditor.class.getName(), palette.getComponent().getClassName());
-        assertNull(palette.getData());
+        assertEquals(game, openRow(activity, 0, CheatEditor.class).getData());
+        assertNull(openRow(activity, 2, PaletteEditor.class).getData());
     }
 
     @Test
@@ -73,10 +87,31 @@
         free.packageName = "com.dalbenor.colem";
         // With this package known to the package manager, launching must show no dialog.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(free);
-        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN, game)).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN, game)).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is started in place of the dialog, and the rows still carry the game on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(game, openRow(activity, 0, CheatEditor.class).getData());
 
         // A CBDucky that was never attached reports false from showPromo.
         assertFalse(new CBDucky().showPromo());
     }
+
+    @Test
+    public void decliningThePromotionStartsNothingAndKeepsTheScreens()
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN, game)).setup().get();
+
+        // Backing out of the dialog must not take the user to the market.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The rows work the same once the dialog is gone.
+        assertEquals(game, openRow(activity, 0, CheatEditor.class).getData());
+        assertNull(openRow(activity, 2, PaletteEditor.class).getData());
+    }
 }
